When the version request comes back marked successful but with no usable body, the presenter still reports success. An absent, empty or whitespace-only body is handed to the success listener as if it were version data, and the listener probably fails when it tries to read it.

A successful response with nothing but whitespace in its body should be treated like a failed one: log it and do not notify the listener. Responses that do carry content must reach the listener exactly as they arrive today, untrimmed. Server time from the headers should still be saved.

Today `loadData` sends a signed GET and, in `requestFinish`, does three things in order. It saves the response headers through `UnixUtil.saveUnix`. It returns early if `response.isSuccess()` is false. Otherwise it reads `response.getString()`, logs it, and, if `mSuccessListener` is set, posts `mSuccessListener.loadSuccess(data)` to the UI thread. The comment just above the read says this plainly: there is no emptiness check, so an empty or absent body still goes to the listener.

That is the weakness. `isSuccess()` describes the transport, not the payload. A 2xx with an empty body, or a body that is only a newline or some spaces, carries no version information at all. The listener's only signal is `loadSuccess`. It is told it succeeded and then gets an empty string, whitespace or null. Whatever parses the version data on the other side probably fails there, or worse, accepts it as "no versions" and goes on. From the listener's point of view that is indistinguishable from a real answer.

Two examples. If the body is an empty string, the present code logs "=====cof====" and calls `loadSuccess("")` on the UI thread. If `getString()` returns null, it logs "=====cof====null" and calls `loadSuccess(null)`, and the runnable's captured `data` is null. If the body is " \n", it logs that and passes " \n" along. After the fix, all three cases log "=====cof====empty version response" and return before the listener is looked at, so `loadSuccess` is never called. A body such as {"a":1} behaves exactly as before. It is logged with the prefix and passed unchanged to `loadSuccess`.

How should a body with no content be handled? The error path gives the model. `requestError` only logs, and no listener is called. A successful response without content is, for the caller, just another failure, so it should get the same treatment: a log line and an early return. I do not want to invent a failure callback on the listener or reach for one on the parent class. Error handling in this presenter is log-only, and the task is to stop false success reports, not to add a new notification channel.

I also considered trimming the body and passing the trimmed string on. That would change the payload for every caller that gets real data today. A body with a trailing newline would suddenly arrive without it. The check should decide only whether to deliver, never what to deliver. So the string handed to `loadSuccess` stays the raw `data` variable, untouched.

For the test itself, `TextUtils.isEmpty` is the obvious Android choice. It only catches null and zero length, so whitespace-only bodies would still slip through, and it would need a new import for less coverage. A small private static helper, `hasContent`, that returns `data != null && data.trim().length() != 0` covers null, empty and blank in one place with plain standard-library calls. It also keeps `requestFinish` readable. `trim()` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. That is the set a server or proxy is likely to leave in an otherwise empty body.

Order matters. `UnixUtil.saveUnix(mContext, response.getHeaders())` stays first and unconditional. The headers of an empty-bodied success are still real server headers, and the server time they carry is as valid as in any other response. The next request's utctime and token probably depend on it. The `isSuccess()` early return also stays where it is. The new check goes after it and after reading the body, but before the success log line. That way the log shows either the real content or the fixed "empty version response" marker, never a misleading "=====cof====" with nothing after it.

The listener lookup is untouched. It is still read when the response arrives, so a listener set after `connect` but before the reply still receives real data. That comment block stays. The comment about the missing emptiness check becomes false, so I replace it with one that describes the new rule. The file's header comment says a successful response's raw body is handed to the listener and that errors are only logged. I extend it to say that only bodies with non-whitespace content are delivered, and that absent, empty or blank bodies are logged and dropped like errors.

Nothing else moves. The request URL, query, headers, token computation, retry count, report flag and the `VideoOsIResponse` plugin are all as they were. No signature changes, so anything constructing the presenter or calling `connect` compiles and behaves the same. The only difference a listener can observe is that it no longer receives `loadSuccess` with null, an empty string or pure whitespace.

A test should drive `requestFinish` with a stubbed response that has `isSuccess()` true. With `getString()` returning null, "", "   " and "\n\t", the listener must not be invoked. With "x" it must be invoked with exactly "x". With " x " it must be invoked with " x ", which pins down that the payload is not trimmed. In every case, including `isSuccess()` false, `UnixUtil.saveUnix` must still be called once with the response headers. The helper is worth one direct case too, for a body made only of a carriage return.

@@ -2,7 +2,8 @@
  * Requests version data for the platform when connect is called. The request is signed with a
  * token over utctime alone and sent as a GET to NDK_URL_VERSION plus UrlConfig.getServerVersion(),
  * with utctime in the query. A successful response's raw body is handed to mSuccessListener on the
- * UI thread. Errors are only logged.
+ * UI thread, but only when it holds something other than whitespace; a successful response with an
+ * absent, empty or blank body is logged and dropped like an error. Errors are only logged.
  */
 package cn.com.zalrivik.venvy.presenter;
 
@@ -75,9 +76,13 @@
                 if (!response.isSuccess()) {
                     return;
                 }
-                // There is no emptiness check here, so an empty or absent body is still passed to
-                // the listener.
+                // An absent, empty or blank body carries no version data, so it is treated like a
+                // failure: it is logged and the listener is not called.
                 final String data = response.getString();
+                if (!hasContent(data)) {
+                    VenvyLog.i("=====cof====empty version response");
+                    return;
+                }
                 VenvyLog.i("=====cof====" + data);
                 // The listener is read when the response arrives, so a listener set after connect
                 // but before the reply still receives it.
@@ -102,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the body holds anything besides whitespace. When this is true the body is
+     * passed to the listener as it arrived, untrimmed.
+     */
+    private static boolean hasContent(String data) {
+        return data != null && data.trim().length() != 0;
+    }
 }
